When one of the audio screen tests fails inside the shared host helpers, the failure says almost nothing about what went wrong. A long press that opens no menu shows up as a bare assertion or a ClassCastException. A missing row, or a missing dialog after a recreation, surfaces as a NullPointerException far from its cause. A missing progress dialog becomes an IndexOutOfBoundsException. A hung lookup or background task ends in an unlabelled failure. The helpers should fail with messages that name the row, the entry, the dialog or the wait involved, and what was found instead. No check may become weaker.

The host class is shared by every audio screen test, so its helpers decide what a failing test prints. Today most of its checks are bare. `contextMenu` starts with `assertTrue(row(position).performLongClick())` and gives no message. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` blindly. If nothing was shown the cast yields null and the first `shadowOf(menu)` fails with a NullPointerException. If some other dialog came up, the cast throws a ClassCastException. When the entry is missing, the error says "Track info not in the context menu" but does not say which row was pressed or what the menu offered. The wrong title is often just a spelling or resource mismatch, and that list is what someone debugging would need.

`row(position)` hands back `rows().getChildAt(position)`, which is null for a position past the last child. Callers chain straight into `findViewById` or `performLongClick` on it, so a test that expects two rows and gets one dies with a NullPointerException. I want `row` to fail at once with an AssertionError naming the position and the child count. For a list of one row and `row(1)`, that reads "No row 1 among the 1 rows the list shows" instead of an NPE inside the test. Rows that exist come back as before.

`trackInfo` records how many dialogs were shown, opens the menu, and reads `getShownDialogs().get(shown + 1)`, expecting the context menu at `shown` and the progress dialog after it. If the screen shows no progress dialog, that read throws an IndexOutOfBoundsException. The `instanceof ProgressDialog` check and the final `assertFalse(progress.isShowing())` carry no message either. The loop sleeps 20 ms up to 1000 times, so a lookup that never finishes gives up after about 20 seconds of waiting, and the failure should say exactly that. I check the list size first and then name the dialog found where the progress dialog belongs. The expected index stays `shown + 1`.

`recreateScrolledWithTrackInfo` has three bare checks: `top > 0`, `info.isShowing()` and the scroll position after `recreate()`. If the recreated screen shows no dialog, `getLatestDialog()` returns null and `info.isShowing()` throws. I guard that with `info != null &&` inside the same assertTrue. A null dialog then fails the assertion it was meant to fail, where it used to throw an NPE. A passing run is unaffected. The `assertEquals` keeps its expected and actual values and only gains a leading message.

`awaitBackgroundTasks` wraps every exception from `last.get(10, TimeUnit.SECONDS)` in `new AssertionError(e)`. A timeout is the case that matters. The marker task runs only after everything queued ahead of it on the serial executor, so a timeout means some task in the app hung, and a bare TimeoutException does not say that. I add a `catch (TimeoutException e)` ahead of the generic one, with a message naming the serial executor and the 10 seconds, and keep the cause. The generic catch stays as it is for interruption and execution failures. The marker task itself returns null and cannot fail.

I considered a small assertion helper that takes a message and a supplier. The file's own style is plain JUnit asserts with messages, plus `throw new AssertionError(...)` where a value has to be built up first, as `contextMenu` already does at its end, so I stay with that. To list the menu titles I collect them into a `List<String>` during the loop that already walks the adapter. Each title is read once into a local `CharSequence`, tested with `contentEquals` exactly as before, and added with `String.valueOf` so a null title prints as "null" and does not throw. That needs imports for `ArrayList`, `List` and `TimeoutException`. `getShownDialogs()` already returns a list of `Dialog`, so holding it in a local needs nothing more.

Nothing callers see on the passing path changes. `contextMenu`, `row`, `trackInfo`, `recreateScrolledWithTrackInfo` and `awaitBackgroundTasks` keep their signatures and return values, and `StartApp` and `PlaybackTest` keep calling the static helpers unchanged. Every check that failed before still fails, now as an AssertionError with a readable message rather than an NPE, ClassCastException or IndexOutOfBoundsException. For example, `contextMenu(1, "Set as ringtone")` on a menu offering only "Track info" and "Share" used to end with "Set as ringtone not in the context menu". It now ends with "Set as ringtone not in the context menu of row 1; it offers [Track info, Share]".

To confirm the new messages, I would point a scratch test at a position past the last row, at a menu title that does not exist, and at a screen whose long press opens nothing. Each should fail with the text above, not a runtime exception from inside the host.

@@ -47,8 +47,11 @@
 import org.robolectric.util.reflector.ForType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 /** The host's part for an audio screen test: the real AudioService bound by the screen, and the user's moves on the screen. */
@@ -148,6 +151,8 @@
 		AsyncTask.SERIAL_EXECUTOR.execute(last);
 		try {
 			last.get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("The tasks queued on AsyncTask's serial executor did not finish within 10 seconds", e);
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
@@ -158,8 +163,13 @@
 		return (ViewGroup) ((ViewGroup) screen.findViewById(R.id.recycler)).getChildAt(0);
 	}
 
+	/** The row at that position; fails, naming how many rows there are, if the list shows none there. */
 	View row(int position) {
-		return rows().getChildAt(position);
+		View row = rows().getChildAt(position);
+		if (row == null) {
+			throw new AssertionError("No row " + position + " among the " + rows().getChildCount() + " rows the list shows");
+		}
+		return row;
 	}
 
 	void click(int id) {
@@ -189,16 +199,21 @@
 
 	/** Long-presses a row and taps the context-menu entry with that title. */
 	void contextMenu(int position, String entry) {
-		assertTrue(row(position).performLongClick());
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("Row " + position + " takes no long press", row(position).performLongClick());
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("The long press on row " + position + " opens no context menu but " + latest, latest instanceof AlertDialog);
+		AlertDialog menu = (AlertDialog) latest;
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < shadowOf(menu).getAdapter().getCount(); i++) {
-			if (entry.contentEquals(((MenuItem) shadowOf(menu).getAdapter().getItem(i)).getTitle())) {
+			CharSequence title = ((MenuItem) shadowOf(menu).getAdapter().getItem(i)).getTitle();
+			if (entry.contentEquals(title)) {
 				shadowOf(menu).clickOnItem(i);
 				shadowOf(getMainLooper()).idle();
 				return;
 			}
-		}
-		throw new AssertionError(entry + " not in the context menu");
+			titles.add(String.valueOf(title));
+		}
+		throw new AssertionError(entry + " not in the context menu of row " + position + "; it offers " + titles);
 	}
 
 	void contextMenu(int position, int titleRes) {
@@ -209,14 +224,16 @@
 	Dialog trackInfo(int position) throws Exception {
 		int shown = ShadowDialog.getShownDialogs().size();
 		contextMenu(position, "Track info");
-		Dialog progress = ShadowDialog.getShownDialogs().get(shown + 1);
-		assertTrue(progress instanceof ProgressDialog);
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		assertTrue("Track info on row " + position + " shows no progress dialog after the context menu", dialogs.size() > shown + 1);
+		Dialog progress = dialogs.get(shown + 1);
+		assertTrue("Track info on row " + position + " shows " + progress + " where the progress dialog belongs", progress instanceof ProgressDialog);
 		// The lookup runs on a background thread; the first connection in the sandbox takes seconds.
 		for (int i = 0; i < 1000 && progress.isShowing(); i++) {
 			Thread.sleep(20);
 			shadowOf(getMainLooper()).idle();
 		}
-		assertFalse(progress.isShowing());
+		assertFalse("The track info lookup for row " + position + " still runs after 20 seconds", progress.isShowing());
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -228,12 +245,12 @@
 		View list = screen.findViewById(R.id.recycler);
 		list.scrollTo(0, row(1).getTop());
 		int top = list.getScrollY();
-		assertTrue(top > 0);
+		assertTrue("The list does not scroll to its second row", top > 0);
 		trackInfo(position);
 		recreate();
 		Dialog info = ShadowDialog.getLatestDialog();
-		assertTrue(info.isShowing());
-		assertEquals(top, screen.findViewById(R.id.recycler).getScrollY());
+		assertTrue("The track info of row " + position + " is not shown again after the recreation", info != null && info.isShowing());
+		assertEquals("The list does not come back where it was after the recreation", top, screen.findViewById(R.id.recycler).getScrollY());
 		return info;
 	}
 
